Feed and banner ads can only ever appear docked at the bottom of the screen. `loadAd` and `addFeedAd` always hand the loaders position -1, so the existing top placement, including its status-bar inset handling, can never be reached. A game that shows its own controls along the bottom has no way to move the ad.

Both calls should accept an optional "position" value in their JSON:
- -1, the default, keeps the current bottom dock.
- 0 centres the strip vertically.
- Any other value, such as 1, places it at the top.

Requests that leave the key out must behave exactly as they do now.

Today the feed and banner paths both take a `position` argument, and both branch on it. A value of -1 sets `Gravity.BOTTOM` on the container's layout params. Anything else leaves the container at the top of the content `FrameLayout`. When the status bar is translucent, it also pushes the container down by `AppCompatStatusBarUtil.getSafeInsetTop`.

That second branch is dead from the caller's side. `loadAd` calls `loadFeedAd(adCode, -1, 0, callback)` and `loadBannerAd(adCode, -1, callback)` with a literal -1. `addFeedAd` does the same with its ratio. Nothing from the incoming JSON ever reaches `position`, so every feed and banner is a bottom strip. The top placement and its inset logic were written but cannot be used.

The fix follows the style of the `ratio` key that `addFeedAd` already reads: a caller-supplied JSON key.
- `loadAd` and `addFeedAd` read `"position"` with `optInt("position", POSITION_BOTTOM)` and pass it on where the literal -1 stands now.
- The default of -1 is what matters for compatibility. The bridge calls `addFeedAd(jsonData, null)` with whatever the game sent, and the splash manager calls `loadAd(args, ...)`. Neither of those payloads can be assumed to carry the key, and both must still get a bottom-docked ad.
- `optInt` also coerces a numeric string such as "1" to 1. A non-numeric value such as "top" falls back to the default, so a malformed request degrades to today's behaviour rather than failing.

Bottom and top alone would only expose what exists. A vertically centred strip is the other placement a game realistically needs, for example a feed ad shown between rounds over a paused scene.

I map the values like this:
- -1 stays bottom.
- 0 becomes `Gravity.CENTER_VERTICAL`. No top margin is needed for it, since the strip sits in the middle and cannot land under the status bar.
- Every other value keeps the current meaning of "top, with the safe inset when translucent". That way 1 (or any positive number a caller might choose) means top, as the existing else-branch already implies.

I name the two special values as private constants, `POSITION_BOTTOM` and `POSITION_CENTER`, so that the comparisons read as intent rather than magic numbers. The class doc currently says the class "holds no fields". With the constants that becomes untrue, so I reword it to say the class holds only constants and no state. Nothing about the per-call behaviour described there changes.

The container code is where the real weight sits. `loadFeedAd` and `loadBannerAd` each contain the same sequence:
- look up `android.R.id.content`;
- loop over its children to remove the one carrying the format's container id;
- create a `LinearLayout` with that id and build `FrameLayout.LayoutParams(-1, height)`;
- branch on `position`;
- set the params and `CENTER_HORIZONTAL` gravity, then `addView`.

Adding a third placement means editing that branch in two places in exactly the same way. That is how the two copies would drift apart. So I move the sequence into one private helper, `attachAdContainer(activity, containerId, height, position)`, which returns the attached container.

The format-specific parts stay with each caller:
- The feed computes its own height from the screen width or the ratio, then sets a white background and calls `bringToFront`.
- The banner computes its 50 dp height with `dip2px` and calls `bringToFront`.

The order of operations is preserved. In the feed path, the background colour was set after `addView` and before `bringToFront`, and it still is, because the helper returns after attaching. In the banner path, `bringToFront` still follows `addView` directly.

I considered a simpler route: leave both copies in place and only add the centre branch to each. That would be fewer moved lines, but it doubles the surface for the one behaviour this task is about. It also keeps two copies of the same inset rule.

I considered a second alternative: let the helper also apply `bringToFront` and the background. I rejected it because the banner has no background colour today. Pushing a white fill onto banners would be a visible change nobody asked for.

The container ids stay distinct (`unity_bridge_feed_container` and `unity_bridge_banner_container`). A banner and a feed can therefore still be on screen together, each in its own chosen position. `removeFeedAd` still finds the feed container by id wherever it sits.

Two comments need mending:
- The `loadAd` doc currently states that feed and banner "get position -1". It now needs to say they read an optional `"position"`, with -1 as the default, 0 centring and other values placing at the top, while feed still gets ratio 0.
- The block comment at the top of `loadFeedAd` speaks of "docked at the bottom (position -1) or at the top". It gains the centred case.

The long comment about top placement and the translucent status bar moves into the helper's doc, where the branch now lives. The "Width -1 is MATCH_PARENT" note moves with the params construction.

Here is a worked example. `{"adType":2,"adCode":"b1","position":1}` passed to `loadAd` today produces a 50 dp banner at the bottom, because the 1 is simply ignored. With the change, `position` becomes 1, the helper takes the else-branch, and the banner sits at the top. If the activity uses a translucent status bar, it gets a top margin equal to the safe inset.

A second example. `{"adCode":"f1","ratio":0.75,"position":0}` passed to `addFeedAd` on a 2400 px tall screen gives a 600 px high container, exactly as before. Today it is anchored at the bottom; with the change it is vertically centred. `{"adType":0,"adCode":"f1"}` with no position key produces the same bottom-docked, half-width-high feed as it does now.

Edge cases need little handling:
- A negative value other than -1, say -5, falls into the top branch, just as it would in the existing else-branch.
- The centred case ignores the translucent-status flag entirely, which is intended.
- Because the helper removes any previous container with the same id before attaching, switching position between two loads replaces the old strip instead of leaving one behind at the old position.

A test should pin down the following:
- With no `"position"` key, both feed and banner containers carry `Gravity.BOTTOM` and no top margin.
- `"position":0` yields `CENTER_VERTICAL` with no margin.
- `"position":1` yields default gravity and, under a translucent status bar, a top margin equal to the safe inset.
- Loading a feed twice with different positions leaves exactly one child with the feed container id.
- The banner keeps its transparent background while the feed stays white.

@@ -68,10 +68,17 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class holds no fields, so each call depends only on its JSON
- * argument and on the singletons it looks up at call time.
+ * All members are static and the class holds only constants, no state, so each call depends only
+ * on its JSON argument and on the singletons it looks up at call time.
  */
 public class AppCompatCBMethod {
+
+    /**
+     * Values of the optional "position" key for feed and banner ads. Bottom is the default; any
+     * value other than these two, such as 1, places the container at the top.
+     */
+    private static final int POSITION_BOTTOM = -1;
+    private static final int POSITION_CENTER = 0;
 
     /**
      * Builds {"errCode":code,"errMsg":msg} and sends it on CALLBACK_ERR. A null callback makes
@@ -177,19 +184,21 @@
     /**
      * Shows an ad right away: adType 0 feed, 1 splash, 2 banner, 4 reward video, 5 full-screen
      * interstitial, 7 interaction full. Unlike preLoad, type 2 is handled here and type 3 is not,
-     * so 3 falls into the "Function not implemented" error. Feed and banner get position -1, which
-     * docks their container at the bottom, and feed gets ratio 0, which keeps the default
-     * half-width height.
+     * so 3 falls into the "Function not implemented" error. Feed and banner read an optional
+     * "position": -1, the default, docks their container at the bottom, 0 centres it vertically
+     * and any other value, such as 1, places it at the top. Feed gets ratio 0, which keeps the
+     * default half-width height.
      */
     public static void loadAd(JSONObject adInfo, CBCallback callback) {
         int adType = adInfo.optInt("adType");
         String adCode = adInfo.optString("adCode");
+        int position = adInfo.optInt("position", POSITION_BOTTOM);
         if (adType == 0) {
-            loadFeedAd(adCode, -1, 0, callback);
+            loadFeedAd(adCode, position, 0, callback);
         } else if (adType == 1) {
             loadSplashAd(adCode, callback);
         } else if (adType == 2) {
-            loadBannerAd(adCode, -1, callback);
+            loadBannerAd(adCode, position, callback);
         } else if (adType == 4) {
             loadRewardAd(adCode, callback);
         } else if (adType == 5) {
@@ -203,12 +212,14 @@
 
     /**
      * Loads a feed ad whose height comes from "ratio" instead of half the screen width. A missing
-     * or non-positive ratio falls back to that default.
+     * or non-positive ratio falls back to that default. The optional "position" works as in
+     * loadAd and defaults to the bottom.
      */
     public static void addFeedAd(JSONObject adInfo, CBCallback callback) {
         String adCode = adInfo.optString("adCode");
         double ratio = adInfo.optDouble("ratio", 0.0);
-        loadFeedAd(adCode, -1, ratio, callback);
+        int position = adInfo.optInt("position", POSITION_BOTTOM);
+        loadFeedAd(adCode, position, ratio, callback);
     }
 
     /**
@@ -242,9 +253,10 @@
     //============ 私有方法 ============================================================================
     //===============================================================================================
     private static void loadFeedAd(String adCode, int position, double ratio, CBCallback callback) {
-        // Builds a feed container docked at the bottom (position -1) or at the top of the
-        // activity, then loads the ad into it. The whole body is posted to the main looper because
-        // it creates and attaches views, so the method returns before any of it has run. Feed
+        // Builds a feed container docked at the bottom (position -1), centred vertically
+        // (position 0) or placed at the top of the activity, then loads the ad into it. The whole
+        // body is posted to the main looper because it creates and attaches views, so the method
+        // returns before any of it has run. Feed
         // events report errCode 200 on show and click, where the other formats use 0.
         try {
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -277,35 +289,9 @@
                 }
                 // Any container from an earlier feed load is dropped first, so repeated loads
                 // replace the ad instead of stacking containers that share one id.
-                FrameLayout contentView = activity.findViewById(android.R.id.content);
-                int container = R.id.unity_bridge_feed_container;
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    if (view.getId() == container) {
-                        contentView.removeView(view);
-                        break;
-                    }
-                }
-                LinearLayout adContainer = new LinearLayout(activity);
-                adContainer.setId(container);
-                // Width -1 is MATCH_PARENT, so the container spans the full width while its height
-                // comes from the computation above.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
-                if (position == -1) {
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    // Other positions keep the default top placement and, when the status bar is
-                    // translucent, move down by the top safe inset so the ad does not sit under
-                    // the status bar.
-                    if (AppCompatStatusBarUtil.isFlagTranslucentStatus(activity)) {
-                        params.topMargin = AppCompatStatusBarUtil.getSafeInsetTop(activity);
-                    }
-                }
-                adContainer.setLayoutParams(params);
-                adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout adContainer = attachAdContainer(activity, R.id.unity_bridge_feed_container, height, position);
                 // The container is attached and raised with bringToFront before loadFeedAd is
                 // called, so it sits above the content view's other children when the ad arrives.
-                contentView.addView(adContainer);
                 adContainer.setBackgroundColor(Color.WHITE);
                 adContainer.bringToFront();
                 // Clicks are sent as "onAdVideoBarClick", the action name every format here uses
@@ -378,30 +364,8 @@
                 }
                 // Removing an earlier banner container first keeps repeated loads from stacking
                 // banners in the same activity.
-                FrameLayout contentView = activity.findViewById(android.R.id.content);
-                int container = R.id.unity_bridge_banner_container;
-                for (int i = 0; i < contentView.getChildCount(); i++) {
-                    View view = contentView.getChildAt(i);
-                    if (view.getId() == container) {
-                        contentView.removeView(view);
-                        break;
-                    }
-                }
-                LinearLayout adContainer = new LinearLayout(activity);
-                adContainer.setId(container);
                 int height = AppCompatDisplayUtil.dip2px(activity, 50);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
-                if (position == -1) {
-                    params.gravity = Gravity.BOTTOM;
-                } else {
-                    if (AppCompatStatusBarUtil.isFlagTranslucentStatus(activity)) {
-                        params.topMargin = AppCompatStatusBarUtil.getSafeInsetTop(activity);
-                    }
-                }
-                adContainer.setLayoutParams(params);
-                adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                contentView.addView(adContainer);
-
+                LinearLayout adContainer = attachAdContainer(activity, R.id.unity_bridge_banner_container, height, position);
                 adContainer.bringToFront();
                 bannerAdLoader.loadBannerAd(adContainer, new AppCompatBannerAdLoader.BannerAdListener() {
                     @Override
@@ -430,6 +394,40 @@
         } catch (Exception e) {
             sendAdCallBack(callback, "onError", null, -1, "Method Exception");
         }
+    }
+
+    /**
+     * Removes the content view's first child carrying containerId, then attaches a fresh
+     * full-width container of the given height under that id and returns it. POSITION_BOTTOM docks
+     * it at the bottom and POSITION_CENTER centres it vertically. Any other position keeps the
+     * default top placement and, when the status bar is translucent, moves down by the top safe
+     * inset so the ad does not sit under the status bar. Must run on the main thread.
+     */
+    private static LinearLayout attachAdContainer(Activity activity, int containerId, int height, int position) {
+        FrameLayout contentView = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View view = contentView.getChildAt(i);
+            if (view.getId() == containerId) {
+                contentView.removeView(view);
+                break;
+            }
+        }
+        LinearLayout adContainer = new LinearLayout(activity);
+        adContainer.setId(containerId);
+        // Width -1 is MATCH_PARENT, so the container spans the full width while the caller
+        // decides its height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
+        if (position == POSITION_BOTTOM) {
+            params.gravity = Gravity.BOTTOM;
+        } else if (position == POSITION_CENTER) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else if (AppCompatStatusBarUtil.isFlagTranslucentStatus(activity)) {
+            params.topMargin = AppCompatStatusBarUtil.getSafeInsetTop(activity);
+        }
+        adContainer.setLayoutParams(params);
+        adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.addView(adContainer);
+        return adContainer;
     }
 
     /**
